Registry requests carry the client's protocol version only as a raw string, which the get request passes along as is. No request can ask whether the client speaks at least a given version. Any code that needs to switch behaviour by version has to parse the string itself, and a plain string comparison gets dotted versions wrong: "2.10" sorts before "2.9". Requests should be able to answer "is the client version at least X?" directly. Dotted versions should compare component by component, "2" should count as equal to "2.0", and a request with no version should be treated as older than any version asked about. `getVersion` must keep returning exactly what was set.

`RegistryRequest` keeps `m_version` as a private `String`. `setVersion` stores whatever it is given, with no trimming or checking, and `getVersion` hands it back unchanged. The only use I know of is the get request, which passes `getVersion()` straight into `RegistryGet`. There is no ordering on versions anywhere in the base class. Any subclass that wants to behave differently for newer clients has two choices. It can compare strings, which is wrong as soon as a component reaches two digits. Or it can write its own dotted-version parser, which would soon be duplicated across the request types.

The base class is the right home for this. It owns `m_version`, every request type extends it, and it already holds request-level helpers like `fixPath` and `getProxyId` that subclasses share. I will add a public query, `isVersionAtLeast(String minVersion)`. Behind it sits a protected static `compareVersions(String, String)`, so a subclass that needs a full three-way ordering can reuse it. A small private helper compares single components.

I considered normalising the version inside `setVersion`, for example by trimming it or parsing it into an int array stored in a second field. I decided against it. `getVersion` must keep returning exactly what was set, because `RegistryGet` receives that string and probably compares or logs it. A parsed shadow field would also add a second copy of the state that could drift. Parsing on demand is cheap for strings this short, and it leaves the setter and getter untouched.

The comparison splits both strings on "." after trimming and walks up to the longer length. A missing trailing component is treated as "0", so "2" and "2.0" compare equal. `String.split` drops trailing empty strings, so "2." splits to just "2" and also equals "2.0".

Each pair of components is compared numerically with `Long.parseLong`. If either side fails to parse, for example a qualifier like "1-beta" or a component too long for a long, the code falls back to `String.compareTo`. It never throws, so callers never see a `NumberFormatException` from a malformed version. I compare the two long values with explicit less-than and greater-than checks rather than subtracting them, which avoids overflow. I also avoid relying on newer library helpers.

Null and empty inputs get rules of their own in `isVersionAtLeast`:
- If `minVersion` is null or blank, there is no requirement, so the answer is true.
- If the request's own version is null or blank, the client did not state a version, so the answer is false. An old client that never sends a version should not be given new-version behaviour by accident.
- `compareVersions` itself expects two non-null strings. Its javadoc says what the sign of the result means.

Here is an example. The request version is "2.10" and a subclass asks `isVersionAtLeast("2.9")`. Today the only thing a subclass could do without parsing is compare strings. `"2.10".compareTo("2.9")` is negative because '1' sorts before '9', so the answer would come out false. With the new method, the first components 2 and 2 are equal and the second components 10 and 9 compare numerically, so the result is positive and the answer is true.

A second example has a version set to "3" and asks `isVersionAtLeast("3.0.0")`. The missing components become "0" and everything compares equal, so the answer is true. If `setVersion(null)` was called, which is likely when a client omits the attribute, any non-blank `minVersion` gives false.

Nothing existing changes behaviour. `setVersion`, `getVersion`, the path and proxy handling, and the abstract methods keep their signatures and bodies. The new methods are additions, so every subclass and caller still compiles and gets what it gets today. I also document `m_version` and `setVersion`, so it is clear that the stored value is the raw string and is only interpreted when compared. The `getVersion` javadoc gains a note saying it returns the value unchanged.

A test should check the following cases:
- "2.10" is at least "2.9".
- "2.9" is not at least "2.10".
- "2" and "2.0" are equal in both directions.
- A null or empty request version is not at least "1".
- A null or blank minimum always passes.
- Whitespace around the version or its components is ignored.
- A non-numeric component such as "1-beta" against "1-alpha" falls back to text order without throwing.
- `getVersion` still returns the exact string given to `setVersion`, including surrounding spaces.

@@ -24,6 +24,7 @@
   
     private int m_proxyId;
     
+    /** The version sent by the client, kept exactly as received; only interpreted when compared. */
     private String m_version;
 
     /**
@@ -78,9 +79,34 @@
         }
     }
     
+    /**
+     * set the version sent by the client. the value is stored as is.
+     * @param version the client version, may be null.
+     */
     public void setVersion(String version) throws PssInternalException
     {
         m_version = version;
+    }
+    
+    /**
+     * checks whether the request version is equal to or newer than the given version.
+     * versions are compared component by component on '.', numerically where possible.
+     * a missing request version is treated as older than any given version.
+     * 
+     * @param minVersion the minimal version, e.g. "2.1". null or blank means no requirement.
+     * @return true if the request version is at least minVersion
+     */
+    public boolean isVersionAtLeast(String minVersion)
+    {
+        if (minVersion == null || minVersion.trim().length() == 0)
+        {
+            return true;
+        }
+        if (m_version == null || m_version.trim().length() == 0)
+        {
+            return false;
+        }
+        return compareVersions(m_version, minVersion) >= 0;
     }
     
     /**
@@ -105,11 +131,58 @@
     }
 
     /**
-     * @return the version
+     * @return the version, exactly as it was set
      */
     public String getVersion()
     {
         return m_version;
     }
     
+    /**
+     * compares two dotted version strings.
+     * missing trailing components count as 0, so "2" equals "2.0".
+     * 
+     * @param first the first version, not null
+     * @param second the second version, not null
+     * @return negative, zero or positive as first is older than, equal to or newer than second
+     */
+    protected static int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * compares a single version component, numerically if both are numbers, textually otherwise.
+     */
+    private static int compareVersionPart(String firstPart, String secondPart)
+    {
+        try
+        {
+            long firstValue = Long.parseLong(firstPart);
+            long secondValue = Long.parseLong(secondPart);
+            if (firstValue < secondValue)
+            {
+                return -1;
+            }
+            return firstValue > secondValue ? 1 : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return firstPart.compareTo(secondPart);
+        }
+    }
+    
 }
